The common dialog binding insists that the view with id title_layout is present, but it throws the view away right after checking for it. Code that shows a dialog without a title has to hide the title area some other way. Today it does so by casting the parent of the with-title content's root view. That breaks quietly if the container nesting in the layout ever changes.

The binding should expose the title container it already looks up, so callers can reach it directly. Code that builds the binding through its existing public constructor must keep compiling and working.

Right now bind walks the children in a fixed order: cancel, contentNoTitle, contentWithTitle, ok and finally title_layout. Each is fetched through d_2.e(rootView, id). A null result breaks out to the shared missing-id exception. The title_layout lookup lands in a local ConstraintLayout named titleLayout, and that local is only null-checked. The constructor call that follows passes rootView, cancel, the two nested bindings and ok. The header comment says so outright: the id must exist, though no field keeps it.

That leaves a real gap for callers. The dialog helper hides the title area with (binding.contentWithTitle.rootView.parent as View).visibility = View.GONE. This works only because the with-title content probably sits directly inside title_layout. If a wrapper is added around it, or it moves, that line hides the wrong view or fails a cast at runtime. The binding has already verified the exact view the caller wants, so it should hand it over.

I plan to add a public final ConstraintLayout field called titleLayout, next to the other view fields and documented the same way. bind already holds the looked-up view in a local of that name and type, so the return statement just passes it on. The validation order stays as it is, and so does the missing-id message. A layout without title_layout still fails with "Missing required view with ID: " followed by the resource name, after both nested binds have run.

The delicate part is the public constructor. Its five-parameter signature is part of the class's surface, so I keep it and add a six-parameter constructor that takes titleLayout last. The old one delegates to the new one and fetches the title container itself with d_2.e(rootView, R.id.title_layout). That helper is already called the same way in this class, and its result is already assigned to a ConstraintLayout in bind, so inference works the same inside the this(...) call.

I considered two other routes. One was to make the old constructor throw when the lookup comes back null. That would change behaviour for anyone constructing the binding by hand today, so I reject it. The other was to add the parameter without keeping the old overload, which would break source compatibility. For any root inflated from dialog_common the lookup succeeds, because bind requires the id. So the delegation gives the same non-null value that bind would. A hand-made root without title_layout would leave the field null through the old constructor only, and the field's javadoc will say where the value comes from.

I also considered adding a helper that toggles between the titled and untitled modes. It would have to assume how contentNoTitle and title_layout relate in the layout, so I leave that decision to callers. Exposing the view is enough for them to do it cleanly, and the header comment must change because "no field keeps it" becomes false.

Take a root inflated from dialog_common. Today bind returns a binding with no titleLayout field, so the dialog helper reaches the title area through contentWithTitle.rootView.parent. With the change, the same root yields a binding whose titleLayout is the very object d_2.e returned for R.id.title_layout. So binding.titleLayout.visibility = View.GONE hides exactly that container. Now take a root missing title_layout. Both before and after, bind throws the NullPointerException naming title_layout, and no binding is built.

A test should inflate the layout and assert that titleLayout is the same instance as a findViewById for R.id.title_layout on the root. It should also check that the five-argument constructor yields the same titleLayout as bind for the same root, and that the missing-id message for title_layout has not changed. Existing field names, the inflate overloads and the nested bindings are untouched, so the current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * content bindings, one for a body without a title and one with a title and description. bind
  * checks its own children in order. For each content container it first requires the container
  * view, then passes it to that class's bind, so a failure inside a nested layout is raised by the
- * nested class. R.id.title_layout must exist too, though no field keeps it.
+ * nested class. R.id.title_layout must exist too, and is kept as titleLayout so callers can show
+ * or hide the titled area without reaching through the content views' parents.
  */
 package com.alrazo.android.shop.databinding;
 
@@ -43,14 +44,30 @@
   @NonNull
   public final TextView ok;
 
+  /**
+   * The title_layout container that bind requires. When the five-argument constructor is used it
+   * is looked up in rootView by id instead of being passed in.
+   */
+  @NonNull
+  public final ConstraintLayout titleLayout;
+
   public DialogCommonBinding(@NonNull ConstraintLayout rootView, @NonNull TextView cancel,
       @NonNull DialogCommonContentNoTitleBinding contentNoTitle,
       @NonNull DialogCommonContentWithTitleBinding contentWithTitle, @NonNull TextView ok) {
+    this(rootView, cancel, contentNoTitle, contentWithTitle, ok,
+        d_2.e(rootView, R.id.title_layout));
+  }
+
+  public DialogCommonBinding(@NonNull ConstraintLayout rootView, @NonNull TextView cancel,
+      @NonNull DialogCommonContentNoTitleBinding contentNoTitle,
+      @NonNull DialogCommonContentWithTitleBinding contentWithTitle, @NonNull TextView ok,
+      @NonNull ConstraintLayout titleLayout) {
     this.rootView = rootView;
     this.cancel = cancel;
     this.contentNoTitle = contentNoTitle;
     this.contentWithTitle = contentWithTitle;
     this.ok = ok;
+    this.titleLayout = titleLayout;
   }
 
   @NonNull
@@ -104,7 +121,7 @@
       }
 
       // title_layout is checked after both nested binds, so an error inside a content container is
-      // raised before this check is reached.
+      // raised before this check is reached. The found view is kept as titleLayout.
       id = R.id.title_layout;
       ConstraintLayout titleLayout = d_2.e(rootView, id);
       if (titleLayout == null) {
@@ -113,7 +130,7 @@
 
       // The root must itself be a ConstraintLayout or this cast throws.
       return new DialogCommonBinding((ConstraintLayout) rootView, cancel, binding_contentNoTitle,
-          binding_contentWithTitle, ok);
+          binding_contentWithTitle, ok, titleLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
